Stopping the cache loader while several load requests are queued leaves most of them without an answer. Only the request being read at that moment replies with CANCELLED. The ones still waiting are dropped silently and never broadcast anything, so a receiver that matches replies to requests by file name can wait forever for them. Every request the loader accepts should get exactly one reply. A request that is dropped because the service is destroyed should answer CANCELLED with its own FILENAME and MERGE_AND_DELETE values, and no request should ever be answered twice.

Right now the loader handles one request per intent in onHandleIntent on the IntentService worker thread. Cancellation rests on a single volatile flag, cancelled, which onDestroy sets from the main thread. onHandleIntent reads that flag only after map.read returns. When the flag is set, the reply becomes CANCELLED and the map is not registered with AudioCacheService.putCacheMap. That covers the request that is already running when the service dies.

It does not cover the requests queued behind it. IntentService delivers each start through its own handler. When the service is destroyed, its looper is shut down, and messages still in the queue are very probably never dispatched. Those intents never reach onHandleIntent, so the broadcast at the end of that method is never sent for them. The file header says FILENAME and MERGE_AND_DELETE always travel back in the reply so the receiver can match it to its request. For queued requests there is no reply at all. The AudioCacheService builds the loader intents, and it probably tracks outstanding loads by file name. A missing answer would leave such an entry pending for good.

The cure is for the loader to know which requests it has accepted but not started. onStartCommand runs on the main thread once for every startService call, before IntentService queues the intent for the worker. I override it to record the intent in a list, pending, and then hand it to super.onStartCommand unchanged, so queuing behaves as before. onHandleIntent takes its intent out of that list before doing anything else. onDestroy, while setting cancelled, copies and clears whatever is still in the list and sends a CANCELLED reply for each entry. Each reply is built from that intent's own EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE.

The hard part is the race between the two threads. onDestroy on the main thread may run at the very moment the worker picks up the next intent. Without coordination, both could answer the same request. So the list is guarded by synchronizing on it, and setting cancelled happens inside the same block as clearing the list. In onHandleIntent, if pending.remove(intent) returns false, onDestroy has already claimed the request and replied, and the worker returns without sending anything. If the remove succeeds, onDestroy has not run yet, so that request is no longer in the list onDestroy will see. The existing check of cancelled after the read then decides between CANCELLED and LOADED exactly as today. Either way each request gets one reply. Identity matching is enough here, because Intent does not override equals and the same object travels from onStartCommand to onHandleIntent.

I also looked at a simpler route: keep a counter of outstanding starts and broadcast one generic CANCELLED from onDestroy. That would break the promise that each reply carries FILENAME and MERGE_AND_DELETE. A receiver that merges and deletes files by name needs those values per request, so the per-intent list is the right granularity. Another idea was to check cancelled again before map.read. That saves work only in a narrow window the lock does not rule out, since onDestroy can set cancelled right after a request is removed from pending, so I leave the read path alone.

Now two places send the same kind of broadcast, so I move the intent construction into a private sendReply(reply, fileName, mergeAndDelete). It keeps the same action, the CATEGORY_DEFAULT category and the same two extras. onHandleIntent ends with one call to it, and onDestroy loops over the dropped intents calling it. onDestroy calls sendReply before super.onDestroy, so the service is still a valid context for LocalBroadcastManager.getInstance(this). Broadcasting from the main thread is fine for a local broadcast.

An intent delivered as null does not occur with the default redelivery setting. onStartCommand skips recording a null intent anyway. onHandleIntent already fails today when handed a null, on getStringExtra. With the new guard, pending.remove(null) returns false and the method simply returns. The header comment and the comment in onDestroy need a sentence about queued requests, so they describe the new behaviour accurately. The imports gain java.util.ArrayList and java.util.List. The diamond operator matches the Java 7 level the file already relies on for its multi-catch.

Take an example. Three requests arrive for a.json, b.json and c.json, the first with MERGE_AND_DELETE true. The service is stopped while a.json is being read. Today, a.json finishes reading, sees cancelled, and broadcasts CANCELLED with FILENAME a.json and MERGE_AND_DELETE true. b.json and c.json produce nothing. With the new lines, onDestroy finds b.json and c.json still in pending and immediately broadcasts CANCELLED for each, with MERGE_AND_DELETE false. a.json still answers CANCELLED from the worker when its read completes. That gives three replies for three requests.

A second case is an uninterrupted load of a.json. onStartCommand records it, onHandleIntent removes it, the read succeeds and the reply is LOADED. That broadcast is the same as today, and the list ends empty, so a later onDestroy sends nothing extra. The same holds for FILE_NOT_FOUND and ERROR, whose selection logic I leave untouched.

A test should start the service with several intents and make the first read block until onDestroy has run. It should then assert that exactly one broadcast arrives per file name, each with the matching MERGE_AND_DELETE value. It should also cover the normal path and confirm that LOADED, FILE_NOT_FOUND and ERROR still arrive once each, with nothing extra when the service later stops.

@@ -3,7 +3,8 @@
  * onHandleIntent reads the file into a fresh AudioCacheMap and registers it with AudioCacheService
  * only when cancelled is still false. It then chooses LOADED, CANCELLED, FILE_NOT_FOUND, or ERROR
  * for any other read or parse failure. FILENAME and MERGE_AND_DELETE always travel back in the
- * reply, so the receiver can match it to its request.
+ * reply, so the receiver can match it to its request. Requests still queued when the service is
+ * destroyed are answered with CANCELLED from onDestroy, so every request gets exactly one reply.
  */
 package com.mivorio.dev872461.app995822;
 
@@ -15,6 +16,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the cache file FILENAME from the app's files folder and registers its map with
@@ -35,9 +38,28 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Requests accepted by onStartCommand that onHandleIntent has not taken yet. Guarded by itself.
+     */
+    private final List<Intent> pending = new ArrayList<>();
+
     public AudioCacheLoader()
     {
         super("AudioCacheLoader");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // Runs on the main thread before the request is queued for the worker thread.
+        if (intent != null)
+        {
+            synchronized (pending)
+            {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -45,8 +67,21 @@
     {
         // onDestroy runs on the main thread while onHandleIntent may still be working on the
         // worker thread, which is why the flag is volatile. A read that has already started
-        // finishes, but its map is not registered.
-        cancelled = true;
+        // finishes, but its map is not registered. Requests still waiting in the queue are never
+        // handled after this, so they are answered here.
+        List<Intent> dropped;
+        synchronized (pending)
+        {
+            cancelled = true;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        for (Intent intent : dropped)
+        {
+            sendReply(BROADCAST_CANCELLED, intent.getStringExtra(EXTRA_FILENAME),
+                    intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        }
 
         super.onDestroy();
     }
@@ -54,6 +89,15 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        synchronized (pending)
+        {
+            // When the intent is gone, onDestroy has already answered it with CANCELLED.
+            if (!pending.remove(intent))
+            {
+                return;
+            }
+        }
+
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
 
@@ -86,6 +130,14 @@
             e.printStackTrace();
         }
 
+        sendReply(reply, fileName, mergeAndDelete);
+    }
+
+    /**
+     * Sends the local broadcast that answers one request.
+     */
+    private void sendReply(String reply, String fileName, boolean mergeAndDelete)
+    {
         Intent b = new Intent(reply);
         b.addCategory(Intent.CATEGORY_DEFAULT);
         b.putExtra(EXTRA_FILENAME, fileName);
